The address picker always makes the user go all the way down to the street before it reports a result. A screen that only needs a province and city, or stops at the area, cannot use it, because the finish callback never fires until a street is tapped.

Let the host choose how deep the selection goes: province, city, area or street. Picking the chosen level should complete the selection, with empty names for the levels below it, and no deeper header or list should appear. Changing the depth later must leave a consistent selection. Street stays the default.

The picker has one notion of completion, and it is hard-wired. In handleSelectAddress the tapped row goes into province, city or area if that level is empty, and each of those branches leaves isChild true, which leads to loadChildRegions(data.code). Only the final else branch, which stores street, sets isChild to false and reaches mSelectFinishCallback. A form that wants only a province and a city therefore gets no result when the user taps the city; the picker moves on and asks for an area.

The callback is already fit for a shallower result. It takes four strings, and handleSelectAddress builds each one with ?: "", so an unset level becomes an empty string. What is missing is a way to say which level is the last one, and code that uses that level as the end instead of assuming street.

I want the depth to be a property on the view, mLastLevel, with an AddressLevel enum whose entries run from PROVINCE to STREET. An enum suits this better than an integer, because the declaration order gives me comparisons such as it <= mLastLevel and there is no invalid depth to reject. An XML attribute would also be natural for a view, but it needs a declared styleable resource as well. A property is enough, and it sits next to mSelectFinishCallback, which a host already sets from code.

The main design question is how to avoid scattering depth checks. Today the question of which level is open is answered three times: by the if chain in handleSelectAddress, by the when block that computes loadCode, and by currentParentCode. Teaching each of them about depth separately invites one of them to disagree. I prefer a single firstEmptyLevel, which returns the first unset level no deeper than mLastLevel, or null when the selection is complete, and I derive the other answers from it.

There is a subtle difference between the open level and the level whose rows are on screen. After the last pick nothing is open, but the list still shows the last level's rows, and another tap there replaces the pick and fires the callback again. That is how streets behave now, and I want the same for a city or an area when it is last. currentListLevel expresses this by falling back to mLastLevel when firstEmptyLevel is null, and handleSelectAddress uses it to decide where the tapped row goes.

Take a concrete run with a province row whose code is 440000 and a city row whose code is 440100, both under the present code. The first tap stores the province and loads children of 440000. The second tap stores the city, isChild is true, and children of 440100 are requested; the callback is not invoked. With mLastLevel set to AddressLevel.CITY, the first tap does the same as before. After the second tap firstEmptyLevel returns null, so no children are requested and the callback receives the province name, the city name and two empty strings.

With the default of AddressLevel.STREET the result is unchanged. If province, city and area are set, currentListLevel is STREET, the tap is stored in street, firstEmptyLevel is null, and all four names are reported. SelectAddressDialog finds this view by id with findViewById, so it continues to get the full four-step flow unless it sets the new property itself.

Changing the depth while something is already selected needs care. Suppose province, city and area are chosen, the list shows streets, and the host sets the depth to CITY. If I cleared only the levels below city, the selection would count as complete while the list still held streets, and the next tapped street would be stored as the city. So the setter clears the new last level as well as everything under it. The list then returns to cities, and the user's next pick completes the selection and fires the callback.

The same rule works when the depth increases. With CITY as the last level and a city chosen, moving to STREET clears only street, which is already null. The province and city survive, the first empty level becomes AREA, and the areas of the chosen city are loaded. No separate case for raising and lowering is needed.

The setter should not reload the list without need. A host will probably set the depth right after finding the view, when the first province request is still pending. In that case the open level is PROVINCE both before and after the change, so I compare currentListLevel before and after and call getListDataByCurrentStatus only if it differs. Assigning the value that is already set returns at once, so it cannot wipe a finished selection.

Clearing a level and everything below it is exactly what onClick does by hand in its four branches. Since the setter needs the same operation, I move it into clearFrom and let the headers call it too. Each header still clears what it clears today: the area header, for instance, resets area and street and keeps the province and city. Between a header tap or a depth change and the reply, the old rows remain on screen, so the new path behaves the same way as the existing one there.

currentParentCode must respect the depth as well. With CITY as the last level and both picks made, its present form would return the city's code, because area is null, and would treat that city's areas as the expected list. Every reply is checked against the current selection, so a wrong parent code could let rows in that do not belong. Built on firstEmptyLevel, it returns null for a complete selection at any depth. The loadCode block then reduces to a call to currentParentCode, since both compute the same thing.

updateTips needs to stop too. At present, as soon as city is set, it makes tvSelectedArea visible and puts the area prompt in tvSelectTip, which would ask for a level that nobody wants. A return after each level, when that level is mLastLevel, keeps the deeper headers in the INVISIBLE state. As with a finished street selection now, tvSelectTip then keeps its previous text, which is the prompt for the last level.

Tests should pin down the default four-step flow first, then each shorter depth: the callback fires on the last pick with empty strings below it, and no child request follows. A second tap at a finished city should replace the city and report again. For depth changes, I would check that lowering from a full selection to CITY keeps only the province and reloads its cities, that raising from a finished CITY loads areas, and that setting the depth before any pick issues no second province request.

@@ -1,7 +1,8 @@
 /*
  * A cascading address picker that walks the user through province, city, area and street in one
  * shared list. Each tapped row fills the first empty level in mSelectedData and, unless it was the
- * street, fetches the children of that row's code into the same adapter. Tapping a header clears
+ * street or the shallower level set in mLastLevel, fetches the children of that row's code into
+ * the same adapter. Tapping a header clears
  * that level and every level below it, then reloads the list for the first empty level. Every
  * response is checked against the current selection before it replaces the list, so late replies
  * for an abandoned level are dropped. All requests share TAG, so they can be cancelled together
@@ -53,6 +54,7 @@
  * 第三步。选中市，加载区列表
  * 第四步。选中区，加载街道列表
  * 第五步。选中街道，当前选择完毕
+ * 以上为默认流程，设置了mLastLevel时，选中该级即选择完毕
  */
 class MallAddressSelectView @JvmOverloads constructor(
     context: Context,
@@ -78,9 +80,28 @@
     private val mAdapter = RAdapter()
     /**
      * Receives province, city, area and street names in that order, with an empty string for any
-     * unset level; called only from the street branch of handleSelectAddress.
+     * unset level; called only from handleSelectAddress, once the level in mLastLevel is picked.
      */
     var mSelectFinishCallback: ((String, String, String, String) -> Unit)? = null// 选择完成的回调
+
+    /**
+     * The deepest level the user has to pick; picking it completes the selection. Changing it
+     * clears the new last level and everything below it, so that level has to be picked again,
+     * while the levels above it are kept.
+     */
+    var mLastLevel: AddressLevel = AddressLevel.STREET
+        set(value) {
+            if (field == value) return
+            val shownLevel = currentListLevel()
+            field = value
+            clearFrom(value)
+            updateTips()
+            // If the list already belongs to the right level, its rows or its pending request are
+            // still valid, so nothing is reloaded.
+            if (currentListLevel() != shownLevel) {
+                getListDataByCurrentStatus()
+            }
+        }
 
 
     /**
@@ -99,31 +120,24 @@
     }
 
     /**
-     * Fills the first empty level with the tapped row. For example, with province and city set, a
-     * tap stores area and loads that area's streets. Once the street is set, the list still shows
-     * streets, so another tap replaces the street and fires the callback again.
+     * Fills the first empty level with the tapped row. For example, with only the province set, a
+     * tap stores city and, unless city is the last level, loads that city's areas. Once the last
+     * level is set, the list still shows its rows, so another tap replaces that pick and fires the
+     * callback again.
      */
     private fun handleSelectAddress(data: AddressData) {
-        var isChild = true
-        if (mSelectedData.province == null) {
-            mSelectedData.province = data
-            isChild = true
-        } else if (mSelectedData.city == null) {
-            mSelectedData.city = data
-            isChild = true
-        } else if (mSelectedData.area == null) {
-            mSelectedData.area = data
-            isChild = true
-        } else {
-            mSelectedData.street = data
-            isChild = false
+        when (currentListLevel()) {
+            AddressLevel.PROVINCE -> mSelectedData.province = data
+            AddressLevel.CITY -> mSelectedData.city = data
+            AddressLevel.AREA -> mSelectedData.area = data
+            AddressLevel.STREET -> mSelectedData.street = data
         }
 
         // Headers are refreshed before the child request, so the new pick is shown while its
         // children are still loading.
         updateTips()
 
-        if (isChild) {
+        if (firstEmptyLevel() != null) {
             // 选择子区域
             loadChildRegions(data.code)
         } else {
@@ -224,24 +238,10 @@
     override fun onClick(v: View?) {
         // 根据当前的view，清除选择信息，然后刷新地址列表
         when (v) {
-            viewBinding.tvSelectedProvince -> {
-                mSelectedData.province = null
-                mSelectedData.city = null
-                mSelectedData.area = null
-                mSelectedData.street = null
-            }
-            viewBinding.tvSelectedCity -> {
-                mSelectedData.city = null
-                mSelectedData.area = null
-                mSelectedData.street = null
-            }
-            viewBinding.tvSelectedArea -> {
-                mSelectedData.area = null
-                mSelectedData.street = null
-            }
-            viewBinding.tvSelectedStreet -> {
-                mSelectedData.street = null
-            }
+            viewBinding.tvSelectedProvince -> clearFrom(AddressLevel.PROVINCE)
+            viewBinding.tvSelectedCity -> clearFrom(AddressLevel.CITY)
+            viewBinding.tvSelectedArea -> clearFrom(AddressLevel.AREA)
+            viewBinding.tvSelectedStreet -> clearFrom(AddressLevel.STREET)
         }
         updateTips()
         getListDataByCurrentStatus()
@@ -272,20 +272,9 @@
             return
         }
 
-        // When all four levels are set, no branch matches and loadCode stays null, so nothing is
-        // loaded and the street list stays on screen.
-        var loadCode: String? = null
-        when {
-            mSelectedData.city == null -> {
-                loadCode = mSelectedData.province?.code
-            }
-            mSelectedData.area == null -> {
-                loadCode = mSelectedData.city?.code
-            }
-            mSelectedData.street == null -> {
-                loadCode = mSelectedData.area?.code
-            }
-        }
+        // When every level down to mLastLevel is set, loadCode is null, so nothing is loaded and
+        // the list of the last level stays on screen.
+        val loadCode = currentParentCode()
 
         if (loadCode != null) {
             loadChildRegions(loadCode)
@@ -311,14 +300,41 @@
 
     /**
      * Returns the code whose children belong in the list right now. It is null while provinces are
-     * shown, and also once all four levels are chosen.
-     */
-    private fun currentParentCode(): String? = when {
-        mSelectedData.province == null -> null
-        mSelectedData.city == null -> mSelectedData.province?.code
-        mSelectedData.area == null -> mSelectedData.city?.code
-        mSelectedData.street == null -> mSelectedData.area?.code
+     * shown, and also once every level down to mLastLevel is chosen.
+     */
+    private fun currentParentCode(): String? = when (firstEmptyLevel()) {
+        AddressLevel.CITY -> mSelectedData.province?.code
+        AddressLevel.AREA -> mSelectedData.city?.code
+        AddressLevel.STREET -> mSelectedData.area?.code
         else -> null
+    }
+
+    /**
+     * The next level to pick, or null when the selection is complete down to mLastLevel.
+     */
+    private fun firstEmptyLevel(): AddressLevel? =
+        AddressLevel.values().firstOrNull { it <= mLastLevel && getSelected(it) == null }
+
+    /**
+     * The level whose rows belong in the list. A complete selection keeps showing the last level.
+     */
+    private fun currentListLevel(): AddressLevel = firstEmptyLevel() ?: mLastLevel
+
+    private fun getSelected(level: AddressLevel): AddressData? = when (level) {
+        AddressLevel.PROVINCE -> mSelectedData.province
+        AddressLevel.CITY -> mSelectedData.city
+        AddressLevel.AREA -> mSelectedData.area
+        AddressLevel.STREET -> mSelectedData.street
+    }
+
+    /**
+     * Clears the given level and every level below it.
+     */
+    private fun clearFrom(level: AddressLevel) {
+        if (level <= AddressLevel.PROVINCE) mSelectedData.province = null
+        if (level <= AddressLevel.CITY) mSelectedData.city = null
+        if (level <= AddressLevel.AREA) mSelectedData.area = null
+        mSelectedData.street = null
     }
 
     /**
@@ -334,14 +350,15 @@
         // 省
         viewBinding.tvSelectedProvince.text = mSelectedData.getProvinceTipContent()
 
-        // Each early return stops at the first unset level. Its header shows the red prompt, and
-        // tvSelectTip shows the same prompt. With all four levels set, no branch assigns
-        // tvSelectTip, so it keeps its previous text.
+        // The early returns stop at the first unset level or after mLastLevel. The header of an
+        // unset level shows the red prompt, and tvSelectTip shows the same prompt. With every level
+        // down to mLastLevel set, no branch assigns tvSelectTip, so it keeps its previous text.
         if (mSelectedData.province == null) {
             viewBinding.tvSelectTip.text =
                 ResourceHelper.getString(R.string.address_select_province_tip)
             return
         }
+        if (mLastLevel == AddressLevel.PROVINCE) return
 
         viewBinding.tvSelectedCity.visibility = View.VISIBLE
         viewBinding.tvSelectedCity.text = mSelectedData.getCityTipContent()
@@ -349,6 +366,7 @@
             viewBinding.tvSelectTip.text = ResourceHelper.getString(R.string.address_select_city_tip)
             return
         }
+        if (mLastLevel == AddressLevel.CITY) return
 
         viewBinding.tvSelectedArea.visibility = View.VISIBLE
         viewBinding.tvSelectedArea.text = mSelectedData.getAreaTipContent()
@@ -356,6 +374,7 @@
             viewBinding.tvSelectTip.text = ResourceHelper.getString(R.string.address_select_area_tip)
             return
         }
+        if (mLastLevel == AddressLevel.AREA) return
 
         viewBinding.tvSelectedStreet.visibility = View.VISIBLE
         viewBinding.tvSelectedStreet.text = mSelectedData.getStreetTipContent()
@@ -383,6 +402,13 @@
             }
         }
 
+    }
+
+    /**
+     * The levels from top to bottom; comparisons rely on this order.
+     */
+    enum class AddressLevel {
+        PROVINCE, CITY, AREA, STREET
     }
 
     data class AddressResponseData(
